The student dashboard loads its three counts only once, when the screen opens. An admin who wants current figures, for example after admissions or transfer certificates change, has to leave and reopen the screen. The toolbar should offer a refresh action that reloads the counts in place.

Today `getData` runs only from `start`, which `onCreate` calls once. It shows the loading dialog and requests the totals for `School_Config.SCHOOL_ID` and `School_Config.SESSION`. The callback then writes the first record's totals into `total_stu`, `total_new_ad` and `absent_taken_tc`. Nothing ever triggers that request again. The numbers stay as they were when the activity was created until the user backs out to the home screen and opens the dashboard again. The activity already has a support action bar from `setSupportActionBar(toolbar)`, but it contributes no menu, so the obvious place for the action is empty.

I will add one "Refresh" item to the options menu in code, shown as an action when there is room, and route its selection to `getData`. The menu is built with `menu.add` using an id constant in the class. That avoids a new menu resource and keeps the change within this activity. A swipe-to-refresh gesture would need the layout to change. Reloading in `onResume` would fire a second request on every first open, because `start` already loads. It would also reload after each visit to the list screen, which the admin did not ask for. An explicit action keeps control with the user.

The refresh path wraps `getData` in the same try/catch as `start` and uses the same Snackbar text, so failures while building or enqueueing the request behave the same way. The callbacks already dismiss the dialog on both success and failure, so repeated refreshes leave no dialog behind. The back arrow is still handled by the toolbar's own navigation listener. Any item other than the refresh id falls through to `super.onOptionsItemSelected`. A test should open the dashboard, select the refresh item and check that the tiles show the values from the second response.

For example, opening the screen loads the counts once. Tapping the item whose id equals `MENU_REFRESH` (1) then calls `getData` again: the dialog is shown, a new request is enqueued, and the tiles get the new counts. Before this change there is no such item, and the only way to reload is to leave and reopen the screen.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,29 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action lets the admin reload the counts without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                getData();
+            }catch (Exception e){
+                Snackbar.make(llout,"something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
         // The dialog stays up until one of the two callbacks dismisses it.
         dialog.show();
